All coolant armour pieces draw with one hard-coded texture path. The only way to give a piece a different look, such as a recoloured or variant set that otherwise behaves exactly like coolant armour, is to subclass it and override the texture method. It should be possible to build any coolant piece with its own texture, while every existing piece keeps the current shared texture unchanged. The four ready-made piece classes should allow this too. A missing texture should be rejected when the item is built, not discovered later when rendering quietly falls back to something else.

Today `getArmorTexture` returns the literal `"allelia:textures/models/armor/coolant_armor.png"` for every call. The comment above it says the stack, entity, slot and type arguments are never read. The constructor taking an `ArmorItem.Type` fixes the material at `ArmorMaterials.IRON` and the properties at defaults. Its comment says only the type differs between pieces. So the texture is a property of the class, not of the item instance. A maintainer who wants a second set, for example a visually distinct tier registered beside the first, has to write a subclass whose only purpose is to return a different string. That is the gap I want to close.

The natural home for the choice is the item instance. I give the class a `texture` field, set once in the constructor. I keep the existing `CoolantArmorItem(ArmorItem.Type)` constructor and add `CoolantArmorItem(ArmorItem.Type, String)`. The one-argument form delegates to the new one with a public `DEFAULT_TEXTURE` constant that holds the same literal as today. `getArmorTexture` then returns the field. The constant is public so a variant can refer back to the stock look explicitly, and so the path lives in one place rather than inline in a method.

I considered the alternative the code half-suggests: picking a texture by `slot` or by the `type` layer argument inside `getArmorTexture`. That does not fit. The renderer builds a fresh `CoolantArmorModel` per request and switches on only the requested slot's parts, so one texture sheet already covers every part. Splitting by slot would force every set to ship several files. Choosing per instance keeps the one-sheet layout and simply lets a set name a different sheet.

The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` are what the item registry constructs, through `Helmet::new` and its siblings used as suppliers. Each keeps its no-argument constructor unchanged and gains a one-argument `String` constructor that passes its own type along with the texture. Adding an overload does not disturb the method references. A supplier takes no arguments, so only the no-argument constructor matches and the registrations resolve exactly as before. The doc comment over the nested classes says each "only passes its own ArmorItem.Type to the shared constructor". I widen it to mention both constructors and that the no-argument form keeps the shared texture.

For a null texture, I reject it in the constructor with `Objects.requireNonNull(texture, "texture")`. If null reached `getArmorTexture`, the armour layer would probably fall back to a texture path derived from the iron material. The piece would render with the wrong look and nothing would say why. Failing at construction time, during registration, points straight at the cause. That needs `java.util.Objects` imported next to the existing `java.util.function.Consumer` import. I do not validate the string's shape beyond that. Resource strings are checked by the game when they are resolved, and duplicating that here would be guesswork.

Two comments become false and need mending. The constructor comment claiming only the type differs now sits in the delegating constructor. It should say this form uses the shared texture, and the material and property remarks move with the `super` call. The `getArmorTexture` comment should say the piece's own texture is returned for every slot and layer type. Its point that the arguments are never read, so a null type works, stays true.

As an example, `new CoolantArmorItem.Helmet()` asked for its texture with slot `HEAD` and type null returns `"allelia:textures/models/armor/coolant_armor.png"` today. It returns the same string afterwards, since it goes through `DEFAULT_TEXTURE`. A hypothetical `new CoolantArmorItem.Boots("allelia:textures/models/armor/other.png")` cannot be written today. Afterwards it returns that exact string for `FEET` or any other slot and for any type argument. `new CoolantArmorItem.Leggings(null)` throws a `NullPointerException` with message `"texture"` at construction. Nothing in `getGenericArmorModel` changes, so model building, part visibility and posing are untouched.

A test should pin down three things. Each no-argument piece returns the exact current path for every `EquipmentSlot` and for a null and a non-null type. A piece built with an explicit texture returns that string regardless of arguments. A null texture fails at construction. Checking that the registry's supplier references still compile against the nested classes covers the compatibility side.

@@ -7,6 +7,7 @@
  */
 package com.allelia.item;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import com.allelia.client.model.CoolantArmorModel;
@@ -28,10 +29,25 @@
  * lives in the stack's NBT (see CoolantChargeUtil).
  */
 public class CoolantArmorItem extends ArmorItem {
+    /** Texture every piece is drawn with unless it is built with its own. */
+    public static final String DEFAULT_TEXTURE = "allelia:textures/models/armor/coolant_armor.png";
+
+    private final String texture;
+
     public CoolantArmorItem(ArmorItem.Type type) {
+        // The stock pieces all share DEFAULT_TEXTURE.
+        this(type, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Same piece, drawn with the given texture (a "namespace:path" resource string) instead of
+     * the shared one. The texture must not be null.
+     */
+    public CoolantArmorItem(ArmorItem.Type type, String texture) {
         // Material is always ArmorMaterials.IRON and the properties are the defaults; only the
-        // type differs between pieces.
+        // type and the texture differ between pieces.
         super(ArmorMaterials.IRON, type, new Item.Properties());
+        this.texture = Objects.requireNonNull(texture, "texture");
     }
 
     /**
@@ -72,27 +88,32 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // One texture for every slot and every layer type: the stack, entity, slot and type
-        // arguments are never read, so a null type works too.
-        return "allelia:textures/models/armor/coolant_armor.png";
+        // The piece's own texture for every slot and every layer type: the stack, entity, slot
+        // and type arguments are never read, so a null type works too.
+        return texture;
     }
 
     /**
-     * Each nested class only passes its own ArmorItem.Type to the shared constructor.
+     * Each nested class only passes its own ArmorItem.Type to the shared constructors; the
+     * no-argument form keeps DEFAULT_TEXTURE, the String form uses the given texture.
      */
     public static class Helmet extends CoolantArmorItem {
         public Helmet() { super(ArmorItem.Type.HELMET); }
+        public Helmet(String texture) { super(ArmorItem.Type.HELMET, texture); }
     }
 
     public static class Chestplate extends CoolantArmorItem {
         public Chestplate() { super(ArmorItem.Type.CHESTPLATE); }
+        public Chestplate(String texture) { super(ArmorItem.Type.CHESTPLATE, texture); }
     }
 
     public static class Leggings extends CoolantArmorItem {
         public Leggings() { super(ArmorItem.Type.LEGGINGS); }
+        public Leggings(String texture) { super(ArmorItem.Type.LEGGINGS, texture); }
     }
 
     public static class Boots extends CoolantArmorItem {
         public Boots() { super(ArmorItem.Type.BOOTS); }
+        public Boots(String texture) { super(ArmorItem.Type.BOOTS, texture); }
     }
 }
